The phone and email rows on the EV recharge help screen are meant to share one layout, but onResult spells that layout out separately for each row, so the two can drift apart. The shared layout should be stated once, with the screen looking the same.

In onResult, the blocks for binding.helpPhoneRow and binding.helpEmailRow each start with the same applyElements call, which passes LeadingElement.ICON and TextContentElement.SUBTITLE. The comment in the phone block says that both rows use this layout, yet nothing enforces it. Someone who changes the arguments for the phone row has to remember the email row as well, and the email block carries no hint of that.

I want a single applyElements call that runs for both rows, placed ahead of the two blocks, with the comment moved next to it. A loop over a list of the two rows does this. A private helper that takes a row would also work, but it would need the row's type as a parameter, and its only callers would be these two blocks. Folding icon, title and subtitle into such a helper would go too far, because the values differ per row and the email block has its own remark about its subtitle. The list relies on both rows being the same view type, which is probably so, since both accept the same call and the same properties; compiling will confirm it.

The order inside each row has to hold: the layout comes first, then iconResId and titleText. The loop finishes before either block starts, so that stays true. The one shift is that the email row gets its layout before the phone row gets its content. The two rows are probably independent views, so this should not matter.

Take a view model whose phoneRowTitle is "Call us" and whose emailRowTitle is "Write to us". Under the present lines, each row receives ICON and SUBTITLE and then its own title. Under the new lines, each row receives the same two values once per onResult call, followed by the same title. A test should pin down that both rows get ICON and SUBTITLE before their content is set, and that a second onResult call still leaves each row with its own icon and title.

@@ -45,13 +45,16 @@
             }
         }
 
-        binding.helpPhoneRow.apply {
-            // Both rows use the same layout, an icon plus a title and a subtitle, and it is set
-            // before their content is filled in.
-            applyElements(
+        // Both rows use the same layout, an icon plus a title and a subtitle, and it is set
+        // before their content is filled in.
+        listOf(binding.helpPhoneRow, binding.helpEmailRow).forEach { row ->
+            row.applyElements(
                 leadingElement = LeadingElement.ICON,
                 textContentElement = TextContentElement.SUBTITLE
             )
+        }
+
+        binding.helpPhoneRow.apply {
             iconResId = viewModel.phoneRowIcon
             titleText = viewModel.phoneRowTitle
             subtitleText = viewModel.phoneRowSubtitle
@@ -61,11 +64,6 @@
         }
 
         binding.helpEmailRow.apply {
-            applyElements(
-                leadingElement = LeadingElement.ICON,
-                textContentElement = TextContentElement.SUBTITLE
-            )
-
             iconResId = viewModel.emailRowIcon
             titleText = viewModel.emailRowTitle
             // Unlike the phone row, the email row's subtitle shows the address itself.
